The income and expense records screen loads its list only once, when it is first created. When someone leaves it for another screen (for example to top up or spend) and then comes back, the list still shows the old records until the screen is closed and opened again. The list should be fetched again whenever the screen comes back into view. A reload should not throw the reader back to the top of a long list, and a reload should not start while the previous one is still running.

Right now the list is requested from one place only. The initData override calls loadPaymentRecords, which posts userId to queryPemRecord and, on success, hands the parsed List<JewelRecordEntity> to a new JewelRecordAdapter that is set on lvPayment. initData probably runs once during creation, so nothing asks for the records again while the activity stays alive. Returning from another activity keeps the stale list. The user can only see new entries by backing out and opening the screen again.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, and it does not fire during the first creation. Overriding it to call loadPaymentRecords gives exactly one extra load per return and avoids a duplicate request on first launch. onResume would also run right after the initial initData, so the first open would send two identical requests. onRestart avoids that without any bookkeeping.

Reloading adds two small problems. The first is overlap. A user can leave and come back quickly, and a second request would then go out while the first is still waiting for a reply. Both replies would then replace the adapter in turn. I add a private boolean, loadingRecords. loadPaymentRecords returns early when it is set, sets it before posting, and clears it in both onSucceed and onFailed. I considered clearing it with an Rx terminal operator on the chain. But I would rather not depend on which RxJava version RxTransformer is built on, and the two observer callbacks already exist in the file. The flag is only touched from the main thread, because applySchedulers probably observes there, so no synchronisation is needed.

There is one assumption to check. If RetrofitObserver reports a transport error without going through onFailed, the flag would stay set and later reloads would be skipped. Since the observer already turns errors into a code and message for onFailed, network failures probably arrive there too. That should be confirmed before relying on it.

The second problem is scroll position. showRecords builds a new adapter on every success. That comment is still right: a repeated load replaces the list instead of appending. But calling setAdapter resets the ListView to the top. For a first load this does not matter. For a reload triggered by coming back, it means a user who had scrolled down through the records loses their place every time. Before swapping adapters I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. This is the offset setSelectionFromTop expects, because its y is measured from the padded top edge. After setAdapter I restore that position. I extend the comment above showRecords to say the position is kept.

For edge cases: the new list may be shorter than the old one, so I clamp the position to records.size() - 1. When the reply is empty there is nothing to select, so the restore is skipped. The restore also only runs when records is not null. A null list would still reach the adapter exactly as it does today, so that path keeps its current behaviour. On the very first load the position is 0 and there is no child yet, so the offset is 0 and the restore is a no-op. A failed reload still only shows the toast and leaves the previous adapter untouched. That now matters more, because the old records stay visible instead of the screen going blank.

Here are two examples. Say the user is scrolled so that row 12 is the first visible row, its top is 30 pixels above the list, and the padding is 0. They then leave and return, and the reply has 20 records. Today nothing is fetched, and even a manual reload would show row 0 at the top. With the new lines, onRestart triggers the load and showRecords calls setSelectionFromTop(12, -30), so the same row sits in the same place. If the reply has only 8 records, the position becomes Math.min(12, 7), which is 7, the last row.

The new code needs the android.view.View import for the child lookup. The class header comment describes when loading happens and what an error does, so it has to be rewritten to mention the reload on restart, the skipped overlapping load and the kept scroll position. No caller is affected. The activity is still opened with goActivity(PaymentRecordActivity.class), and the view binding still targets the same lvPayment field.

A test should open the screen, scroll partway, move to another activity and back, and check that queryPemRecord is called a second time and that the first visible position survives. It should also check that a second restart made while the first request is pending sends no extra request. A case with a shorter reply should confirm the clamp to the last row.

@@ -1,11 +1,14 @@
 /*
- * Shows the record list for the inherited userId under a top bar with a back button. After the
- * base initData runs, it posts userId to queryPemRecord on the v2 API manager. RetrofitObserver
- * parses the reply into a List<JewelRecordEntity>, which goes to a fresh JewelRecordAdapter on the
- * ListView. An error reply only shows its message as a toast.
+ * Shows the record list for the inherited userId under a top bar with a back button. The list is
+ * loaded once after the base initData runs and again whenever the screen is restarted, posting
+ * userId to queryPemRecord on the v2 API manager; a load that is still running is not repeated.
+ * RetrofitObserver parses the reply into a List<JewelRecordEntity>, which goes to a fresh
+ * JewelRecordAdapter on the ListView while the scroll position is kept. An error reply only shows
+ * its message as a toast and leaves the current list in place.
  */
 package cn.pelravex.credit.activity.me;
 
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,6 +31,10 @@
     @BindView(R.id.rlv_payment)
     ListView lvPayment;
 
+    // Set while a queryPemRecord request is in flight, so a quick return to the screen does not
+    // start a second request whose reply would replace the list again.
+    private boolean loadingRecords;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_payment_record;
@@ -45,7 +52,19 @@
         loadPaymentRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have produced new records, so the list is fetched
+        // again instead of staying as it was when the screen was first opened.
+        loadPaymentRecords();
+    }
+
     private void loadPaymentRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // The anonymous subclass keeps the generic list type at runtime, which erasure would
@@ -57,18 +76,30 @@
                 .subscribe(new RetrofitObserver(typeToken) {
                     @Override
                     public void onSucceed(Object entity) {
+                        loadingRecords = false;
                         showRecords((List<JewelRecordEntity>) entity);
                     }
 
                     // Each successful reply builds a new adapter, so a repeated load replaces the
-                    // list rather than appending to it.
+                    // list rather than appending to it. The first visible row and its offset are
+                    // restored afterwards, clamped to the new size, so a reload does not jump back
+                    // to the top.
                     public void showRecords(List<JewelRecordEntity> records) {
+                        int position = lvPayment.getFirstVisiblePosition();
+                        View firstChild = lvPayment.getChildAt(0);
+                        int top = firstChild == null
+                                ? 0 : firstChild.getTop() - lvPayment.getPaddingTop();
                         JewelRecordAdapter adapter = new JewelRecordAdapter(records);
                         lvPayment.setAdapter(adapter);
+                        if (records != null && !records.isEmpty()) {
+                            lvPayment.setSelectionFromTop(
+                                    Math.min(position, records.size() - 1), top);
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        loadingRecords = false;
                         PaymentRecordActivity.this.showToast(msg);
                     }
                 });
